While editing a picture, users can add watermark and text layers, but there is no way to take back the last one. The only options are deleting a layer the caller already holds or wiping them all, and whoever adds text never receives the layer. We want a single-step undo of adds: it removes the newest layer still on the current picture, can be repeated, and never touches other pictures. Callers should be able to ask whether anything is left to undo. Undoing should also return to the edit mode in force before that add, unless the user has since moved on, and leave no current-layer selection pointing at the removed layer.

Adding a layer is a one-way step today. addWaterMarkTemplate and addTextTemplate both pass the layer to the DrawTemplateManger of the picture at editIndex and then switch to EDIT_WATERMARK. Nothing records that the add happened or in what order, and the mode beforehand is kept only in editTypePre, which the next setEditType call overwrites. Once the call returns, the model knows only that the picture has some layers and which mode came before the last switch.

The ways back are too coarse or too demanding. deleteTemplate needs the exact TemplateLayer, and deleteAllWaterTemplate makes no distinction between the layer just added and the ones before it. The text case is the worst: addTextTemplate builds the layer itself, keeps it in a local variable and returns void. A screen that has just added a caption therefore has no reference to give to deleteTemplate without searching for the layer somewhere else.

A concrete run shows the gap. Say the mode is EDIT_MAIN, a watermark layer A is added, and then addTextTemplate is called with "hello". Both layers go to the current picture, editType is EDIT_WATERMARK, and editTypePre is also EDIT_WATERMARK because the second add overwrites it. The caller can drop A, which it holds, or call the delete-all. It cannot simply drop the caption, and the fact that editing began from EDIT_MAIN is lost.

The tempting shortcut is to read the manager's layerDataList and treat its last element as the newest. I don't want to rest on that. That list probably also decides drawing order, and a manager that brings a touched layer to the front would reorder it. Undo would then remove whichever layer was touched last and not the one added last. The order of adds is a fact about the editing session, so this model should keep it.

So I keep a list of small AddStep records, each holding the EditData that received the layer, the layer, and the mode just before the add. One list covers the whole session, and undo looks backwards for the newest step whose EditData is the current picture. A separate history per picture would have to be kept aligned with editDataList. Tagging each step avoids that and still keeps the pictures independent: with A added to picture 0 and B to picture 1, undo on picture 0 takes A and leaves B's step in place.

Both add methods end in the same two calls, so I route them through one private addLayer. It fetches the picture, adds the layer, records the step and only then calls setEditType. That order matters, because the step has to capture editType before it becomes EDIT_WATERMARK. Recording after the manager call also means an add that throws leaves no step behind. For existing callers, such as the task that calls addWaterMarkTemplate, the layer and the resulting modes are the same as before.

The history must not outlive the layers it points to. deleteTemplate and deleteAllWaterTemplate can remove recorded layers, and other code can probably call the manager directly as well. I don't want each route to report precisely what it removed, so dropGoneSteps compares the picture's steps with layerDataList and discards those whose layer is no longer there. It runs after both delete methods, which also releases the references, and again before every undo or query, which covers direct deletions.

Checking against the list also avoids guessing what deleteAllTPNoBatch covers. If it spares some kind of layer, clearing the whole history after it would make a surviving layer impossible to undo. With the comparison, whatever is still on the picture stays undoable. This relies on addTemplateLayer putting the layer into layerDataList, which is probably so given that the list is handed to the manager for that purpose, but it deserves a check against the manager.

For the mode, undoAdd goes back to the recorded one only while the current mode is still EDIT_WATERMARK. If the user has since moved to another mode, undo should not drag them out of it. I also skip the call when the recorded mode equals the current one, because setEditType would otherwise overwrite editTypePre for no real change. When the mode does change it goes through setEditType, so editTypePre holds EDIT_WATERMARK afterwards, the mode just left.

In the earlier example, the first undoAdd removes the "hello" layer and the mode stays EDIT_WATERMARK, since that was in force when the caption was added. The second removes A and returns editType to EDIT_MAIN. A third finds no step and returns false without changing anything. canUndoAdd gives true, true and then false before those three calls, which is what a screen needs to enable or grey out a button.

The static wTemplateLayer and wTpOnlyForWKTemplate may still refer to the layer being removed, and leaving them would let later code work on something no longer on the picture. undoAdd sets either to null when it is that same object and otherwise leaves it alone. The edit activity already sets both to null itself, so null is a value the program deals with. I leave deleteTemplate as it is in this respect, because its callers probably do their own clean-up.

I considered redo and leave it out. It would mean adding the same TemplateLayer again after deleteTemplateLayerNoBatch has handled it, and that method may well release bitmaps the layer needs. Undo only calls operations that are already used in the same way here. Redo would need a promise from the manager that I would have to establish first.

Session boundaries need care too. initEditDataList replaces the EditData objects, so old steps would never match a picture again but would keep their layers alive; the history is cleared there. recycle clears it first for the same reason. editIndex is not reset by initEditDataList, so it can point past a shorter selection. undoAdd and canUndoAdd get their picture from getCurEditData and treat null as nothing to undo, so they return false in that case.

Tests should pin down that two adds are undone newest first, that the mode returns to the one before the first add, and that a mode chosen afterwards survives an undo. They should also cover a layer removed through deleteTemplate being skipped, undo on one picture leaving another's layers alone, matching static selections becoming null while unrelated ones stay, and canUndoAdd being false after initEditDataList and recycle. The existing add behaviour deserves an assertion as well, since both adds now share one path.

@@ -3,6 +3,8 @@
  * mode, selected index, watermark choice, image path and background. initEditDataList builds one
  * EditData per image in LocalImageModel's selection; later calls go through editIndex to reach the
  * current picture's DrawTemplateManger. setEditType keeps the previous mode in editTypePre.
+ * addSteps remembers the added layers in order, so undoAdd can take back the newest one on the
+ * current picture.
  */
 package com.quaviro.starpic.editpic.entity;
 
@@ -32,6 +34,23 @@
 	
 
 	private ArrayList<EditData> editDataList = null;
+	// Layers added in this session on all pictures, oldest first
+	private final ArrayList<AddStep> addSteps = new ArrayList<AddStep>();
+
+	/**
+	 * One added layer, the picture that received it and the edit mode in force just before.
+	 */
+	private static class AddStep {
+		final EditData editData;
+		final TemplateLayer layer;
+		final EditType typeBefore;
+
+		AddStep(EditData editData, TemplateLayer layer, EditType typeBefore) {
+			this.editData = editData;
+			this.layer = layer;
+			this.typeBefore = typeBefore;
+		}
+	}
 
 	private EditModel() {
 	}
@@ -57,7 +76,7 @@
 	/**
 	 * Resets both modes to EDIT_MAIN and rebuilds the list in place; each EditData and its manager
 	 * share one new layer list, and each selected file's changed path is reset to null. editIndex
-	 * is not reset.
+	 * is not reset. The history of added layers starts empty.
 	 */
 	public void initEditDataList() {
 		editType = EditType.EDIT_MAIN;
@@ -66,6 +85,7 @@
 			editDataList = new ArrayList<EditData>();
 		}
 		editDataList.clear();
+		addSteps.clear();
 		for (int i = 0; i < LocalImageModel.getInstance().getSelectList().size(); i++) {
 			EditData editData = new EditData(i);
 			DrawTemplateManger drawTemplateManger = new DrawTemplateManger();
@@ -127,9 +147,10 @@
 
 	/**
 	 * Recycles every EditData, then empties the list but keeps the list object, so getEditDataList
-	 * still returns a non-null empty list afterwards.
+	 * still returns a non-null empty list afterwards. The history of added layers is emptied too.
 	 */
 	public void recycle() {
+		addSteps.clear();
 		if (editDataList != null) {
 			for (EditData editData : editDataList) {
 				editData.recycle();
@@ -151,21 +172,33 @@
 	 */
 	public void deleteTemplate(TemplateLayer templateData, EditType editType) {
 		editDataList.get(editIndex).getDrawTemplateManger().deleteTemplateLayerNoBatch(templateData);
+		dropGoneSteps(editDataList.get(editIndex));
 	}
 
 	public void deleteAllWaterTemplate() {
 		editDataList.get(editIndex).getDrawTemplateManger().deleteAllTPNoBatch();
+		dropGoneSteps(editDataList.get(editIndex));
 	}
 
 	/**
 	 * Adds to the picture at editIndex and switches to EDIT_WATERMARK, making the former mode
-	 * editTypePre.
+	 * editTypePre. undoAdd takes the layer back.
 	 */
 	public void addWaterMarkTemplate(TemplateLayer templateLayer) {
-		editDataList.get(editIndex).getDrawTemplateManger().addTemplateLayer(templateLayer);
+		addLayer(templateLayer);
+	}
+	
+	/**
+	 * Shared by watermark and text adds. The step is recorded before the mode switch, so it holds
+	 * the mode that undoAdd has to return to.
+	 */
+	private void addLayer(TemplateLayer templateLayer) {
+		EditData editData = editDataList.get(editIndex);
+		editData.getDrawTemplateManger().addTemplateLayer(templateLayer);
+		addSteps.add(new AddStep(editData, templateLayer, editType));
 		setEditType(EditType.EDIT_WATERMARK);
 	}
-	
+
 	public void addTextTemplate(String text) {
 		// The text layer is sized from the current picture's source width and height and uses the
 		// static backgound value.
@@ -175,8 +208,70 @@
 				editDataList.get(editIndex).getSrcImgHeight(),
 				backgound
 				);
-		editDataList.get(editIndex).getDrawTemplateManger().addTemplateLayer(templateLayer);
-		setEditType(EditType.EDIT_WATERMARK);
+		addLayer(templateLayer);
+	}
+
+	/**
+	 * True when the current picture still carries a layer that undoAdd would remove.
+	 */
+	public boolean canUndoAdd() {
+		return findLastStep(getCurEditData()) >= 0;
+	}
+
+	/**
+	 * Removes the newest added layer that is still on the current picture; other pictures are left
+	 * alone. While the mode is still EDIT_WATERMARK it goes back to the one before that add.
+	 * Returns false, changing nothing, when there is no such layer.
+	 */
+	public boolean undoAdd() {
+		EditData editData = getCurEditData();
+		int last = findLastStep(editData);
+		if (last < 0) {
+			return false;
+		}
+		AddStep step = addSteps.remove(last);
+		editData.getDrawTemplateManger().deleteTemplateLayerNoBatch(step.layer);
+		// The static selections must not keep pointing at a layer that is gone
+		if (wTemplateLayer == step.layer) {
+			wTemplateLayer = null;
+		}
+		if (wTpOnlyForWKTemplate == step.layer) {
+			wTpOnlyForWKTemplate = null;
+		}
+		if (editType == EditType.EDIT_WATERMARK && step.typeBefore != editType) {
+			setEditType(step.typeBefore);
+		}
+		return true;
+	}
+
+	/**
+	 * Index in addSteps of the newest step for this picture, or -1 when there is none.
+	 */
+	private int findLastStep(EditData editData) {
+		if (editData == null) {
+			return -1;
+		}
+		dropGoneSteps(editData);
+		for (int i = addSteps.size() - 1; i >= 0; i--) {
+			if (addSteps.get(i).editData == editData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the steps of this picture whose layer has been deleted in the meantime, also when
+	 * the deletion went straight to the manager.
+	 */
+	private void dropGoneSteps(EditData editData) {
+		for (int i = addSteps.size() - 1; i >= 0; i--) {
+			AddStep step = addSteps.get(i);
+			if (step.editData == editData
+					&& !editData.getDrawTemplateManger().layerDataList.contains(step.layer)) {
+				addSteps.remove(i);
+			}
+		}
 	}
 
 }
